The message dialog can only be configured once. Its message text is fixed at construction, so a dialog that wants to change its message while open, or start without a message and fill it in later, has no way to do it. Once a button is set it can never be taken away, which the class itself admits in a comment. Callers need to be able to change or clear the message while the dialog is open, and to remove either button again. The button row should collapse once no button is left.

Today the constructor is the only place that touches the message view. It sets the text from the `message` argument and, if that argument is null, sets the view to GONE. After that, `messageView` is private and no method reads or writes it. A caller holding a `MessageDialog` therefore cannot change what it says. Even a subclass cannot reach the field. The game screen creates an end-game dialog with a null message, and that dialog has no route to ever showing one.

The buttons have the opposite gap. `setPositiveButton` and `setNegativeButton` each make the button row and the button VISIBLE, set the text and store the listener. Nothing ever turns them back to GONE, and the javadoc on `setNegativeButton(String)` says so in plain words: this class offers no way to hide the button again. A dialog that first asks a question with confirm and cancel, and then wants to show only a single button, has to be thrown away and rebuilt.

For the message, I want one private routine that owns both the text and the visibility, and I want the constructor to use it too. Then construction and later updates cannot drift apart. The routine sets the text and sets the view to GONE for a null message and VISIBLE otherwise. In the constructor this replaces the early `setText(message)` call and the trailing null check. For a null message the constructor still sets the text and ends with the view GONE, exactly as now. For a non-null message it now also sets the view to VISIBLE explicitly. The layout probably has the view visible by default, so that should change nothing that anyone can see. I keep the routine private and have the public setters call it. Calling an overridable public method from the constructor would let a subclass override run before the subclass has finished setting itself up.

The public side gets `setMessage(String)` and `setMessage(int)`. The int overload resolves the resource through `ResourceUtils.getString`, the same way the two button overloads already do. That keeps the class's pairing of resource-id and string variants consistent, and the game screen already calls the button setters with string ids. A null string clears the message and hides the view, which matches what a null message means in the constructor.

For removing buttons I considered letting a null text in the existing setters mean "hide". That would quietly change what those setters do for an argument they accept today: a null text now shows an empty but clickable button. It would also make a hide read like a set. Separate `clearNegativeButton()` and `clearPositiveButton()` methods are clearer and leave the existing setters untouched. Each one sets its button to GONE and drops the stored listener. The click handlers already look the listener up at click time and do nothing when it is null, so even a click that slipped through would be a no-op.

The button row needs care. `setPositiveButton` and `setNegativeButton` force `buttonLayout` to VISIBLE, but I do not know the row's visibility in the layout resource before any setter runs. It is probably GONE, given that both setters bother to show it. I also do not know the positive button's initial visibility there. So the shared helper only ever hides the row. If both `positiveButton` and `negativeButton` report GONE, the row goes to GONE. Otherwise it is left as it is. This way clearing one button can never reveal a row that was never shown. It also means that clearing a button and then setting one again works, because the setters still show the row themselves.

Here is an example with the new lines. A dialog is built as `new MessageDialog(ctx, "End game", null)` with both buttons set. Today its message view stays GONE for good. With the new lines, `setMessage("Progress will be lost")` shows it with that text, and `setMessage((String) null)` hides it again. Calling `clearNegativeButton()` leaves the negative button GONE and the positive button VISIBLE, so the helper leaves the row VISIBLE. A following `clearPositiveButton()` makes both buttons GONE, and the row collapses. `setPositiveButton("OK", l)` afterwards brings back the row and that one button. Today none of these steps is possible except the last.

There are edge cases. `negativeButton` is protected, so a subclass may change its visibility directly. The helper reads the real visibility rather than keeping its own flag, so it stays correct in that case too. The int overload of `setMessage` brings no ambiguity with a literal null, because an int parameter cannot take null, so the cast shown in the example is not needed. The listeners are cleared rather than kept, so setting a button again after a clear needs a new listener passed in, which is what the setter signature already requires.

There are some comments to fix. The class header has to describe message updates and button removal. The javadoc on `setNegativeButton(String)` has to stop saying the button cannot be hidden and point to the clear method instead. The constructor comment about the negative button starting hidden stays true. The constructor still sets it GONE, and only a setter makes it visible.

Nothing changes for current callers. The game screen creates dialogs and calls the string and int button setters, and those keep their bodies. The test that checks the returned dialog is a `MessageDialog` is unaffected. No stored format or setting is involved. The change stays inside this dialog's own job of showing a title, a message and buttons.

A test should pin down several things. A dialog built with a null message shows the message view after `setMessage` with text and hides it after `setMessage` with null. A dialog built with a message starts with it visible. Clearing one of two set buttons leaves the row visible and the other button clickable. Clearing both collapses the row. Setting a button after a clear shows the row and button again and fires the new listener. A click on a cleared button, triggered directly, calls nothing.

@@ -1,8 +1,11 @@
 /*
  * A general dialog with a title, a message and up to two buttons. A null title or message hides
- * its view, and the negative button starts hidden. Each setPositiveButton or setNegativeButton
- * call makes the button row and that button visible, sets its text and stores its listener. Clicks
- * only call the stored listener, so the dialog stays open unless that listener dismisses it.
+ * its view, and the negative button starts hidden. The message can be changed or cleared later
+ * with setMessage, which shows or hides its view the same way. Each setPositiveButton or
+ * setNegativeButton call makes the button row and that button visible, sets its text and stores
+ * its listener. clearPositiveButton and clearNegativeButton hide that button again and drop its
+ * listener; once neither button is visible the button row is hidden too. Clicks only call the
+ * stored listener, so the dialog stays open unless that listener dismisses it.
  */
 package app.dialog;
 
@@ -39,7 +42,6 @@
             titleView.setVisibility(View.GONE);
         }
         this.messageView = findViewById(ViewIds.tv_message);
-        this.messageView.setText(message);
         this.buttonLayout = findViewById(ViewIds.bottom_btn_layout);
         this.positiveButton = findViewById(ViewIds.tv_confirm);
         this.negativeButton = findViewById(ViewIds.tv_cancel);
@@ -66,9 +68,7 @@
         });
         // Hidden by default, so a plain dialog shows only the positive button once it is set.
         this.negativeButton.setVisibility(View.GONE);
-        if (message == null) {
-            this.messageView.setVisibility(View.GONE);
-        }
+        applyMessage(message);
     }
 
     /**
@@ -83,9 +83,13 @@
         setPositiveButton(ResourceUtils.getString(resId), onClickListener);
     }
 
+    public void setMessage(int resId) {
+        setMessage(ResourceUtils.getString(resId));
+    }
+
     /**
-     * Calling this again replaces the text and listener; this class offers no way to hide the
-     * button again.
+     * Calling this again replaces the text and listener; clearNegativeButton hides the button
+     * again.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
         this.buttonLayout.setVisibility(View.VISIBLE);
@@ -100,4 +104,38 @@
         this.positiveButton.setText(text);
         this.positiveListener = onClickListener;
     }
+
+    /**
+     * Replaces the message text; a null message hides the message view, any other shows it.
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    public void clearNegativeButton() {
+        this.negativeButton.setVisibility(View.GONE);
+        this.negativeListener = null;
+        hideButtonLayoutIfEmpty();
+    }
+
+    public void clearPositiveButton() {
+        this.positiveButton.setVisibility(View.GONE);
+        this.positiveListener = null;
+        hideButtonLayoutIfEmpty();
+    }
+
+    private void applyMessage(String message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only ever hides the row, so clearing a button never reveals a row that was not shown.
+     */
+    private void hideButtonLayoutIfEmpty() {
+        if (this.positiveButton.getVisibility() == View.GONE
+                && this.negativeButton.getVisibility() == View.GONE) {
+            this.buttonLayout.setVisibility(View.GONE);
+        }
+    }
 }
